Tests cannot put a screen in front of a phone without WeChat: the WeChat stand-in only comes one way. That one way also answers "no" when asked whether WeChat is installed, which contradicts its own description. Tests need to choose whether WeChat is present, and get consistent answers in both cases.

Right now `weChatInstalled` swaps a screen's `mWxApi` for a proxy whose handler is `"sendReq".equals(method.getName()) && sent.add(...)`. A `sendReq` call is recorded and answered `true`. Every other call gets `false`, and that includes `isWXAppInstalled`. So a screen that checks `isWXAppInstalled()` before sharing is told WeChat is missing, even though the comment above the method says "as if installed". There is also no way to stage the opposite case, where WeChat really is absent and the app should fall back. The invite/share screens are exactly where that matters, since the tests already hand requests to this stand-in and inspect the list.

The handler has to tell methods apart by name anyway, so I turn it into a small switch on `method.getName()`, driven by an `installed` flag. `isWXAppInstalled` answers the flag. `sendReq` records the request only when installed and otherwise answers `false` with the list left empty. Every other method still answers `false`, as it does today. The new method is `weChat(Object screen, boolean installed)`. The existing `weChatInstalled(screen)` becomes a one-line call with `true`, so current callers keep the same signature and the same list of sent requests. I don't add a separate "not installed" helper that would duplicate the proxy. A single flag keeps one stand-in with one set of rules.

Here is what an installed stand-in does now and after the change. Today `isWXAppInstalled()` gives `false`; after the change it gives `true`. `sendReq(req)` gives `true` and adds `req` to the list both before and after. With `weChat(screen, false)`, `isWXAppInstalled()` gives `false` and `sendReq(req)` gives `false`, so the list stays empty. That lets a test assert that nothing reached WeChat.

One caller-visible difference is the installed answer flipping to `true`, which the task asks for. Screens that ignore the check are unaffected. The doc comment on the one-argument method stays true. The new method gets its own comment describing both cases.

@@ -159,9 +159,26 @@
 
     /** WeChat as if installed, for a screen's mWxApi: it takes each request, and the list holds them. */
     protected static List<BaseReq> weChatInstalled(Object screen) {
+        return weChat(screen, true);
+    }
+
+    /**
+     * WeChat for a screen's mWxApi, installed or not: installed, it says so and takes each request
+     * into the list; absent, it says so and takes none, so the list stays empty.
+     */
+    protected static List<BaseReq> weChat(Object screen, boolean installed) {
         List<BaseReq> sent = new ArrayList<>();
         ReflectionHelpers.setField(screen, "mWxApi", Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[] {IWXAPI.class}, (api, method, args) -> "sendReq".equals(method.getName()) && sent.add((BaseReq) args[0])));
+                new Class<?>[] {IWXAPI.class}, (api, method, args) -> {
+                    switch (method.getName()) {
+                        case "isWXAppInstalled":
+                            return installed;
+                        case "sendReq":
+                            return installed && sent.add((BaseReq) args[0]);
+                        default:
+                            return false;
+                    }
+                }));
         return sent;
     }
 
